The account row holder only works if its lookup code arrives before any text code. Until then the four text views are null, so setting the name, sort code, number or balance on a fresh holder throws a NullPointerException. Each caller has to know that order, and only a comment states it. Setting any of the four texts should work on a new holder whether or not the lookup has run. The explicit lookup must still fill all four public fields and search the row afresh. A row layout that lacks one of the views should still fail loudly, as it does today.

The holder has four public TextView fields and one case, 5044, that fills them from itemView. The text cases 6811, 14618, 19908 and 20354 call setText straight on those fields. The constructor does nothing but pass the view to super, so a new holder starts with all four fields null. The class comment admits the consequence: the lookup case has to come first, or the text cases throw.

That rule is a burden on the wrong side. Everything needed to find a view is already in the holder once it is constructed: the row is itemView, and the ids are the four ViewIds25 constants in case 5044. MessageAdapter2 inflates the row and hands it to the constructor, so from that moment a text call has all it needs. Nothing about setting a title really depends on an earlier call, except that the result of the search happens to be stored by a different case.

Take a fresh holder and a code that reduces to 14618 with the string "Savings". Under the present lines titleView is null, so the setText call throws a NullPointerException and the row shows nothing. Under the new lines the case asks findTitleView for the view, which sees the null field, searches itemView for tvAccName, stores the result in titleView and returns it, and "Savings" is set. The other three fields remain null at that point, because nothing has needed them yet.

Now take the order that works today: 5044 first, then 20354 with "12345678". At present the lookup fills detailView from tvAccNumber and the text case writes to it. With the new lines 5044 clears the fields and fills all four again, and 20354 finds detailView already set and writes to that same view without another search. The visible outcome is identical, so callers that respect the old order have nothing to change.

I considered keeping the strings in the holder and applying them when the lookup case finally runs. That also removes the exception, but it swaps a loud failure for a quiet one: if the lookup never comes, the row simply stays blank and nobody is told. It also needs four more fields and a decision about which string wins when several arrive. Finding the view at the moment it is needed avoids both problems, because the text is set on the view as soon as the call returns.

Running the search in the constructor is the other obvious route. I decide against it because the fields are public, and filling them at construction would change what outside code sees before the lookup case has run. It would also search for all four views in holders that never receive a text. Doing it on first use keeps the constructor as it is and limits the new behaviour to calls that currently throw.

Each view gets its own small finder and not one shared step that fills everything when anything is missing. Since the fields are public, other code may have assigned one of them, and a text call should go on writing to that assigned view just as it does now. A shared step triggered by one null field would overwrite the other three. The separate finders also put each id next to the field it belongs to, and the lookup case can go through them, so every id still stands in one place only.

The lookup case needs some care, because it is more than a first-time initialiser. Today each run searches itemView again and overwrites whatever the fields held, which matters if the children of the row have been replaced. If it merely called the finders, a second run would do nothing. So it sets the four fields to null first and then calls the finders in the same order as before: title, subtitle, detail, button. After it returns, all four fields hold fresh results, exactly as today.

A missing view should stay an error. If the row has no tvSortCodeSelectAcc, findViewById returns null, the field stays null, and the setText call in case 6811 throws a NullPointerException as it does now. I deliberately do not skip the call there, since that would hide a wrong layout. An id that belongs to something other than a TextView still fails on the cast, though that can now surface in a text case as well as in the lookup case. The neighbouring content description case works on itemView directly and needs nothing.

The comments have to follow, because the class comment's ordering rule and the remark that all four fields stay null until the lookup has run both become false. The public fields also deserve a warning that they can still be null when read from outside. A test should pin down each of the four texts on a fresh holder with no lookup, the usual lookup-then-text order, a second lookup replacing a field that was assigned by hand, a text call respecting such an assigned field, and the exception when the row lacks the view.

@@ -1,9 +1,10 @@
 /*
  * A view holder for a row with four text views. One case looks them up by id in itemView, others
  * set text on each view or set the row's content description, one binds a click listener, and one
- * calls the binder as a PreferenceController. The lookup case has to run before any text case,
- * since those use the fields directly and would throw on null. Unmatched codes go to
- * ItemViewHolder43.dispatch, and postError and postMessage send their string through handle.
+ * calls the binder as a PreferenceController. The text cases find their own view on first use, so
+ * they may run before or after the lookup case, which always searches itemView again. Unmatched
+ * codes go to ItemViewHolder43.dispatch, and postError and postMessage send their string through
+ * handle.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 public class ItemViewHolder65 extends ItemViewHolder43 implements Router6 {
+    // Each field is filled by the lookup case or by the first text set on it, whichever comes
+    // first. Code that reads a field directly can still see null before that.
     public TextView buttonView;
     public TextView titleView;
     public TextView detailView;
@@ -18,6 +21,37 @@
 
     public ItemViewHolder65(View view) {
         super(view);
+    }
+
+    // Each finder below searches itemView only while its field is null, so a view that is already
+    // set is kept. The result is still null when the row layout has no view with that id.
+
+    private TextView findTitleView() {
+        if (this.titleView == null) {
+            this.titleView = (TextView) this.itemView.findViewById(ViewIds25.tvAccName);
+        }
+        return this.titleView;
+    }
+
+    private TextView findSubtitleView() {
+        if (this.subtitleView == null) {
+            this.subtitleView = (TextView) this.itemView.findViewById(ViewIds25.tvSortCodeSelectAcc);
+        }
+        return this.subtitleView;
+    }
+
+    private TextView findDetailView() {
+        if (this.detailView == null) {
+            this.detailView = (TextView) this.itemView.findViewById(ViewIds25.tvAccNumber);
+        }
+        return this.detailView;
+    }
+
+    private TextView findButtonView() {
+        if (this.buttonView == null) {
+            this.buttonView = (TextView) this.itemView.findViewById(ViewIds25.tvAccBalance);
+        }
+        return this.buttonView;
     }
 
     /**
@@ -43,14 +77,18 @@
                 ((PreferenceController) this.binder).dispatch(742768);
                 break;
             case 5044:
-                // All four fields stay null until this case has run once.
-                this.titleView = (TextView) this.itemView.findViewById(ViewIds25.tvAccName);
-                this.subtitleView = (TextView) this.itemView.findViewById(ViewIds25.tvSortCodeSelectAcc);
-                this.detailView = (TextView) this.itemView.findViewById(ViewIds25.tvAccNumber);
-                this.buttonView = (TextView) this.itemView.findViewById(ViewIds25.tvAccBalance);
+                // The fields are cleared first so that every run searches the row afresh.
+                this.titleView = null;
+                this.subtitleView = null;
+                this.detailView = null;
+                this.buttonView = null;
+                findTitleView();
+                findSubtitleView();
+                findDetailView();
+                findButtonView();
                 break;
             case 6811:
-                this.subtitleView.setText((String) objArr[0]);
+                findSubtitleView().setText((String) objArr[0]);
                 break;
             case 6942:
                 // The click listener holds this holder, and SafeClickBinder attaches it to the
@@ -58,16 +96,16 @@
                 SafeClickBinder.bindClick(2053526, this.itemView, new ButtonClickListener192(this));
                 break;
             case 14618:
-                this.titleView.setText((String) objArr[0]);
+                findTitleView().setText((String) objArr[0]);
                 break;
             case 19035:
                 this.itemView.setContentDescription((String) objArr[0]);
                 break;
             case 19908:
-                this.buttonView.setText((String) objArr[0]);
+                findButtonView().setText((String) objArr[0]);
                 break;
             case 20354:
-                this.detailView.setText((String) objArr[0]);
+                findDetailView().setText((String) objArr[0]);
                 break;
             default:
                 // Codes this holder does not handle are passed on to the parent view holder's
